PoiForRecord states several of its small rules more than once. The parcel field order is spelled out in the creator and again in a writer further down, so a change to one side can easily miss the other, and Parcel gives no warning when they disagree. The test for usable text is written out in full for both the name and the English name, and the null-as-empty rule is repeated inside the string comparison. State each rule once and keep the two parcel sides together. Parcel layout, validity answers and comparison results must stay exactly as they are.

Three small rules in this class are each written down more than once, and the parcel one carries the most risk. The creator builds an empty PoiForRecord and fills poiid, name and address from the Parcel, while writeToParcel puts the same three fields out from a different spot, with describeContents in between. A Parcel stores values by position, with no field names, so the two sequences have to agree, and nothing but the care of whoever edits them makes sure that they do.

If someone swaps name and address on one side only, both calls are still strings, the code compiles, and the restored object simply has its two texts exchanged. If someone adds a field to the writer and forgets the creator, whatever is read next from the same Parcel starts at the wrong position. Neither mistake is caught where it is made. The best cheap protection is to have both sequences next to each other, so that one glance covers them.

So I want the reading side to be a private constructor that takes the Parcel, with writeToParcel directly below it. The creator then only has to return a new PoiForRecord built from its argument. The constructor assigns its own fields, which also gets rid of the repeated poi prefix. I keep it private because the creator is nested in the class and can still reach it, and no outside code needs a second public way to construct a point of interest.

A readFromParcel method called on a fresh object would also work, but it would allow an existing object to be overwritten halfway through its life, which nothing here asks for. Leaving the reads in the creator and only moving the writer next to it would bring the two closer, yet the anonymous class and its array method would still clutter the picture. The constructor is the smaller idea. Restoring no longer goes through the no-argument constructor, so I should check that it sets nothing up; it stays available, since CheckinLoc and DBOperator both create objects with it.

For a concrete case, take poiid 42, name "Museum" and a null address. Today the writer emits the long 42, the string "Museum" and a null string, and the creator reads a long and two strings back into the same fields. With the constructor the calls on the Parcel are the same three, in the same order, so the result is again 42, "Museum" and null. The layout does not change, so a parcel written by the present code would also be read correctly.

It is tempting to carry more fields while I am here, because other code reads sceneryid, type and name_en from these objects and the parcel holds only three values. That would alter what a restored object contains and what the Parcel looks like, so it is a separate decision with its own consequences. I leave the set of fields alone and only make it easier to extend later.

The second repetition is the text test. isValid checks that name is not null and that its trimmed length is above zero, and hasEngName does the same for name_en. I move that condition into one private static helper, hasText, and both methods ask it. With a name of three spaces, trim gives an empty string of length 0, so isValid returns false now and still does. With a null name_en the null check stops before trim is called, and hasEngName returns false in both forms. A name such as " A " trims to length 1 and stays valid.

The third is isSameString, which reassigns both of its parameters with the same conditional before comparing them. A helper that turns null into an empty string leaves a single expression and keeps the explanatory comment at the place where the rule lives. I do not replace it with TextUtils.equals or Objects.equals, although they look like a natural fit, because both consider null and "" different. RecordHierarchy decides whether two points match through isTheSame, so that difference could split points which match today.

Checked with values, null against "" becomes "" against "" and gives true before and after. A single space against "" gives false in both, because the comparison never trims. That is also why I keep the two helpers separate: one treats blank text as absent, the other only treats null as empty, and merging them would make a blank address equal to a missing one.

Tests should pin down the results and not the helpers. A round trip through a Parcel with a null address and non-empty name checks the order, and swapping the two strings would make it fail. Null, empty, blank and padded values for both names cover the text test, and isTheSame needs null against empty, and blank against empty, for name and address. The Parcel case needs an Android runtime or a suitable substitute, while the others only need plain objects.

@@ -30,17 +30,42 @@
 	}
 
 	/**
+	 * Restores the fields in the order in which writeToParcel writes them.
+	 */
+	private PoiForRecord(Parcel in) {
+		poiid = in.readLong();
+		name = in.readString();
+		address = in.readString();
+	}
+
+	/**
+	 * 用于把字段写入Parcel中
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(poiid);
+		dest.writeString(name);
+		dest.writeString(address);
+	}
+
+	/**
 	 * 判断POI是否有效,
 	 * @return 如果有效，这返回TRUE, 否则返回FALSE
 	 */
 	public boolean isValid()
 	{
 		// A name made only of whitespace counts as invalid.
-		return this.name != null && this.name.trim().length() > 0;
+		return hasText(this.name);
 	}
 	
 	public boolean hasEngName(){
-		return this.name_en != null && this.name_en.trim().length() > 0;
+		return hasText(this.name_en);
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as having no text.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 	
 	/**
@@ -53,23 +78,23 @@
 			&& poiid == comp.poiid;
 	}
 	
-    private boolean isSameString(String s0, String s1) {
-            // Treats null as "", so a null name matches an empty one.
-            s0 = s0!=null ? s0 : "";
-            s1 = s1!=null ? s1 : "";
-            return s0.equals(s1);
-    }
+	private boolean isSameString(String s0, String s1) {
+		return emptyIfNull(s0).equals(emptyIfNull(s1));
+	}
+
+	/**
+	 * Treats null as "", so a null name matches an empty one.
+	 */
+	private static String emptyIfNull(String s) {
+		return s != null ? s : "";
+	}
 		
 	public static final Parcelable.Creator<PoiForRecord> CREATOR
 			= new Parcelable.Creator<PoiForRecord>() {  
         
         public PoiForRecord createFromParcel(Parcel in) {  
             
-        	PoiForRecord poi  = new PoiForRecord();  
-            poi.poiid = in.readLong();
-            poi.name = in.readString();
-            poi.address = in.readString();
-            return poi;  
+            return new PoiForRecord(in);
         }  
 
         public PoiForRecord[] newArray(int arg0) {  
@@ -80,13 +105,4 @@
     public int describeContents() {  
         return 0;  
     }  
-
-	/**
-	 * 用于把字段写入Parcel中
-	 */
-   public void writeToParcel(Parcel dest, int flags){
-       dest.writeLong(poiid);
-       dest.writeString(name);
-       dest.writeString(address);
-   }
 }
